The recharge pay-way dialog can open with no payment channel selected. If a package offers both Alipay and WeChat and the user has never stored a choice, neither marker shows and the selection stays unset, even though the code comment says Alipay should be the default. The same happens when the package's channel list is empty or names neither channel, so tapping pay has nothing to pay with. When only one channel is offered, the other row is never hidden. The dialog should always open with exactly one valid, offered channel selected.

The selection state of this dialog is the package-private int payWayType, which the click listeners and the pay button rely on. refreshPayInfo is the only place that seeds it from the package. It reads payPackage.chargeType, checks for the codes "1001" (Alipay) and "1002" (WeChat), and branches on what it finds.

In the branch where both codes are present, it reads the last choice from PreferenceHelper under ConfigKeys.RECHARGE_PAY_WAY. If that value is non-null, "2" selects WeChat, and any other value falls back to Alipay. If the value is null, which is the normal case for a user who has never paid here, the whole block is skipped. No marker is made visible and payWayType keeps its field default of 0. That value is neither ALI_PAY_WAY_TYPE nor WX_PAY_WAY_TYPE. The comment right above says "值无效时默认选中1：支付宝", so the missing-value case plainly contradicts the stated intent.

The single-channel branch has two gaps. First, it turns on the offered row and its marker but never hides the other row. If the layout leaves both rows visible, a package limited to Alipay still shows a tappable WeChat row. Second, when chargeType is empty, or non-empty but containing neither code, nothing is selected and payWayType again stays 0. The pay button then probably either does nothing or falls through whatever default PayWayClickListener has; that still has to be checked, but neither outcome is right.

Take chargeType "1001,1002" with nothing stored. Today both rows show, no marker shows, and payWayType is 0. Under the new logic both rows show, the Alipay marker shows, and payWayType is 1. With chargeType "1002", today the WeChat row and marker show, payWayType is 2, and the Alipay row keeps whatever visibility the layout gave it. Under the new logic the Alipay row is set to GONE and the rest is unchanged.

I also need a decision for a package that names no recognisable channel. The dialog has no way to pay except these two channels. The server simply did not restrict them, so the least surprising reading is that both are available. I treat that case exactly like the both-codes case: both rows visible, the stored choice restored if it is WeChat, otherwise Alipay. The alternative would be to show nothing selectable. That leaves a dialog whose only working control is close, which is worse than offering the channels the server accepts for every other package.

To make the branches consistent, I compute the two booleans once, with the emptiness check folded in, and then handle three cases. Both are offered after the fallback, only Alipay is offered, or otherwise only WeChat is offered. The last case is the only remaining possibility once the fallback has run, so a plain else is correct. In the two single-channel cases the absent row is set to GONE. That matches what the existing comment already claims: "only that row and its marker show". I rewrite that comment so it describes the fallback instead of the old "payWayType is not set here".

The marker and state assignment is repeated in four places, so I move it into a small private helper that sets payWayType and makes the matching marker visible. It only turns the chosen marker on, as the current code does, and never hides the other marker. refreshPayInfo runs once in onCreate, before any click listener is bound, so at that point no marker has been turned on yet. Hiding markers would also risk a difference if the layout uses INVISIBLE for spacing, and that is outside this fix. The helper is private and new, so no caller outside the class is affected. AliPayWayClickListener and WxPayWayClickListener keep managing the markers as they do today.

The stored-preference read now checks for null before calling NumberUtils.toInt, because I cannot be sure toInt accepts null. Only a value that parses to WX_PAY_WAY_TYPE selects WeChat, and every other value, including null, selects Alipay. For non-null values this is exactly the present mapping: "2" gives WeChat, and "7" or "1" gives Alipay. Only the null case changes. I rename the local from payWayType to lastPayWay. Today it shadows the field, which is why the old code had to write this.payWayType. The rename removes that confusion without touching the field name, which other classes in the package probably read.

PAY_WAY_NONE is declared as 1, the same value as ALI_PAY_WAY_TYPE. A "no selection" marker that equals a real channel is misleading, and it is never used in this file. Because the constant is private, changing it cannot affect other classes. I set it to 0, which is the value the field already defaults to, and initialise payWayType with it explicitly. The initial state before refreshPayInfo runs is therefore unchanged, but now it is named. After refreshPayInfo, the field can no longer hold PAY_WAY_NONE.

Nothing here touches the order submission paths, the WeChat broadcast receiver, the slogan parsing or the coin and fee display. The stored preference key and its values are only read, never written, so saved data keeps its meaning. The early return for a null package still happens before refreshPayInfo, so the helper never runs against unresolved views.

A test should check several cases. With chargeType "1001,1002" and no stored value, payWayType must be 1 and the Alipay marker visible. With the same chargeType and a stored "2", payWayType must be 2. A stored "7" must give 1. With "1001" alone the WeChat row must be GONE, and with "1002" alone the Alipay row must be GONE and payWayType 2. An empty chargeType and a value like "9999" must both show both rows, with the stored-or-Alipay selection applied.

@@ -66,7 +66,10 @@
  */
 
 public class RechargePayWayDailogActivity extends BaseActivity {
-    private static final int PAY_WAY_NONE = 1;
+    /**
+     * 未选择支付方式（不能与任何实际支付类型取值相同）
+     */
+    private static final int PAY_WAY_NONE = 0;
     /**
      * 微信支付类型
      */
@@ -112,9 +115,9 @@
     //===========================充值参数=======================================
     CurPayPackageBean payPackage;
     /**
-     * 支付方式类型
-     */
-    int payWayType;
+     * 支付方式类型；refreshPayInfo 之后总是 ALI_PAY_WAY_TYPE 或 WX_PAY_WAY_TYPE
+     */
+    int payWayType = PAY_WAY_NONE;
     /**选择支付渠道场景*/
     String rechargeScene = "";
     /**选择支付渠道入口*/
@@ -212,50 +215,38 @@
     private void refreshPayInfo() {
         String PayTypeSlogan;
 
-        if (StringUtils.isNotEmpty(payPackage.chargeType)) {
-            String chargeType = payPackage.chargeType;
-            boolean contains_aliPay = chargeType.contains("1001"); // 1001：支付宝支付
-            boolean contains_wxPay = chargeType.contains("1002"); // 1002: 微信支付
-            if (contains_aliPay && contains_wxPay) {
-                aliPayLayout.setVisibility(View.VISIBLE);
-                wxPayLayout.setVisibility(View.VISIBLE);
-
-                //取出上一次使用的支付类型，有则默认选中它，值无效时默认选中1：支付宝
-                String payWayType;
-                payWayType = PreferenceHelper.getString(ConfigKeys.RECHARGE_PAY_WAY);
-                // Example: stored "2" shows the WeChat marker with payWayType 2; stored "7" shows
-                // the Alipay marker and resets payWayType to 1; with no stored value no marker is
-                // shown and payWayType keeps its current value.
-                if (payWayType != null) {
-                    this.payWayType = NumberUtils.toInt(payWayType);
-                    if (this.payWayType == ALI_PAY_WAY_TYPE) {
-                        aliSelectedView.setVisibility(View.VISIBLE);
-                    } else if (this.payWayType == WX_PAY_WAY_TYPE) {
-                        wxSelectedView.setVisibility(View.VISIBLE);
-                    } else {
-                        aliSelectedView.setVisibility(View.VISIBLE);
-                        this.payWayType = 1;
-                    }
-                }
-
-
-
+        String chargeType = payPackage.chargeType;
+        boolean contains_aliPay = StringUtils.isNotEmpty(chargeType) && chargeType.contains("1001"); // 1001：支付宝支付
+        boolean contains_wxPay = StringUtils.isNotEmpty(chargeType) && chargeType.contains("1002"); // 1002: 微信支付
+        // 未下发可识别的支付渠道（为空或两种都不含）时，按两种渠道都可用处理
+        if (!contains_aliPay && !contains_wxPay) {
+            contains_aliPay = true;
+            contains_wxPay = true;
+        }
+
+        if (contains_aliPay && contains_wxPay) {
+            aliPayLayout.setVisibility(View.VISIBLE);
+            wxPayLayout.setVisibility(View.VISIBLE);
+
+            //取出上一次使用的支付类型，有则默认选中它，没有或值无效时默认选中1：支付宝
+            String lastPayWay = PreferenceHelper.getString(ConfigKeys.RECHARGE_PAY_WAY);
+            // Example: stored "2" shows the WeChat marker with payWayType 2; stored "7", or no
+            // stored value at all, shows the Alipay marker with payWayType 1.
+            if (lastPayWay != null && NumberUtils.toInt(lastPayWay) == WX_PAY_WAY_TYPE) {
+                selectPayWay(WX_PAY_WAY_TYPE);
             } else {
-                // Only one code can be present in this branch, so only that row and its marker
-                // show; if chargeType has neither code, or is empty, both rows keep their layout
-                // visibility and payWayType is not set here.
-                if (contains_aliPay) {
-                    aliPayLayout.setVisibility(View.VISIBLE);
-                    aliSelectedView.setVisibility(View.VISIBLE);
-                    payWayType = ALI_PAY_WAY_TYPE;
-                }
-
-                if (contains_wxPay) {
-                    wxPayLayout.setVisibility(View.VISIBLE);
-                    wxSelectedView.setVisibility(View.VISIBLE);
-                    payWayType = WX_PAY_WAY_TYPE;
-                }
+                selectPayWay(ALI_PAY_WAY_TYPE);
             }
+        } else if (contains_aliPay) {
+            // Only one code is present here, so only that row and its marker show and the other
+            // row is hidden.
+            aliPayLayout.setVisibility(View.VISIBLE);
+            wxPayLayout.setVisibility(View.GONE);
+            selectPayWay(ALI_PAY_WAY_TYPE);
+        } else {
+            wxPayLayout.setVisibility(View.VISIBLE);
+            aliPayLayout.setVisibility(View.GONE);
+            selectPayWay(WX_PAY_WAY_TYPE);
         }
 
         PayTypeSlogan = payPackage.PayTypeSlogan;
@@ -305,6 +296,20 @@
     }
 
     /**
+     * 选中支付方式：记录支付方式类型并显示对应的选中标记
+     *
+     * @param type ALI_PAY_WAY_TYPE 或 WX_PAY_WAY_TYPE
+     */
+    private void selectPayWay(int type) {
+        payWayType = type;
+        if (type == WX_PAY_WAY_TYPE) {
+            wxSelectedView.setVisibility(View.VISIBLE);
+        } else {
+            aliSelectedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      *设置控件点击监听
      */
     private void bindClickListeners() {
